Code that receives a parsed response has no direct way to ask whether there are any methods to list, or whether the section has a title or link label worth showing. Each screen must take the raw values apart and decide for itself what counts as empty. The response should answer these questions itself, treating missing, empty and blank content alike, while the existing getters keep returning what they return now.

Today the response only hands out what it holds. `getMethodData` returns the `methodData` reference as it stands, `getMethods` returns the `methods` list, and `getSectionTitle` returns the title string. None of them says whether the value is usable, so a screen that wants to know if it has anything to list needs three checks in a row: the nested object, its list, and the list's size. I know that `SubscriptionPresenter` builds a `Data` from JSON through Gson, so a key the server leaves out probably reaches that code as null.

The awkward part is that "nothing to show" has several shapes. A list can be null or have no elements, and a label can be null, empty or only spaces. A caller that tests just one shape gets the others wrong: with an empty list, `getMethods() != null` is true although there is nothing to list. That decision belongs beside the fields, so I want `hasMethods`, `hasSectionTitle` and `hasSectionLink` on `MethodData`, plus a `hasMethods` on `Data` that also covers a null `methodData`.

The obvious alternative is to make the getters friendlier, returning an empty list or an empty string in place of null. I decide against that because it changes results that existing callers may already test for. Separate questions leave every getter alone. On `Data` I only forward the methods question, since it is the one asked before the nested object is in hand; once a caller holds a `MethodData`, it can ask about the title and link there. The new methods read fields that already exist and store nothing.

Two examples fix the behaviour. Take a `MethodData` with an empty list, the title "Cards" and a link text of a single space. `getMethods` gives a list of size 0 and `getSectionTitle` gives "Cards", and both stay that way; the new answers are false for methods, true for the title and false for the link, because the text is trimmed before it is judged. Now take a `Data` whose `methodData` is null. `getMethodData` gives null, and going on to call `getMethods` on it throws a `NullPointerException`, whereas `hasMethods` on the `Data` simply gives false.

One edge I leave as it is: a list holding a single null element has size 1 and counts as having methods, because judging individual entries is a different question. A test should cover `hasMethods` on both classes for a null list, an empty list and a list of one, and on `Data` for a null `methodData` as well. For the two labels it should cover null, an empty string, spaces only and real text, and confirm that the title getter still returns its text untrimmed.

@@ -55,6 +55,14 @@
 
     public MethodData getMethodData() {
         return methodData;
+    }
+
+    /**
+     * Whether this response has at least one method to list. False as well when the whole "data"
+     * object is missing, so callers need not look at getMethodData first.
+     */
+    public boolean hasMethods() {
+        return methodData != null && methodData.hasMethods();
     }
 
     /**
@@ -120,6 +128,32 @@
             return methods;
         }
 
+        /**
+         * Whether there is at least one method to list. A null list and an empty list both count
+         * as having none.
+         */
+        public boolean hasMethods() {
+            return methods != null && !methods.isEmpty();
+        }
+
+        /**
+         * Whether the section title has any text to show; a blank title counts as none.
+         */
+        public boolean hasSectionTitle() {
+            return hasText(sectionTitle);
+        }
+
+        /**
+         * Whether the section link has any text to show; a blank text counts as none.
+         */
+        public boolean hasSectionLink() {
+            return hasText(sectionLinkText);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getSectionTitle() {
             return sectionTitle;
         }
